When setUp picks a route or a delivery staff member by id and the spinner offers no item with that id, the selection silently stays where it was. The runsheet then opens for the wrong route or staff member, and the test fails much later at an unrelated-looking assertion. Setup should fail at once, naming the missing id and the ids the spinner actually offers.

The `choose` helper walks every position of the spinner, casts each item to `DropDownItem`, and calls `setSelection(i)` whenever the id matches. Its own javadoc states the weak spot: with no match the selection stays as it was. In setUp that means a stub that no longer serves route 1 or staff 503 leaves the spinner on its default, usually position 0. `btn_open_runsheet` then opens a runsheet for whoever happens to be first. The test would go on and probably fail only at `assertEquals("503", ... EmployeeId)` deep in the test method, or at the first `shown()` order check. Neither points back to the spinner.

I want `choose` to treat a missing id as a setup failure with a message that helps. While walking the items I collect each id into a list and remember the last matching position. If nothing matched, I call JUnit's `fail` with the requested id and the offered ids. If something matched, I select that position once and assert that the spinner reports it as selected. That checks the helper actually did its job instead of trusting `setSelection`. `fail` needs a new static import next to the existing `org.junit.Assert` imports. That import and the helper itself are the only two places that change.

Keeping "last match wins" for duplicate ids preserves today's behaviour exactly. Today the loop calls `setSelection` for every match and the last call sticks. Remembering the last matching index and selecting it once gives the same final selection. I considered rejecting duplicates outright, but that would be a new rule about the stub's data and could break setup for reasons that have nothing to do with the test. So duplicates stay allowed and the javadoc keeps saying so. I also considered returning a boolean and asserting at each call site in setUp. That spreads the check across callers, and a bare `assertTrue` would lose the list of offered ids that makes the failure readable. The cast to `DropDownItem` stays as it is, and the javadoc keeps that warning.

For example, suppose the staff spinner offers ids [501, 502] and setUp asks for 503. Today the loop finds nothing, the selection stays on 501, the runsheet opens for staff 501, and the test breaks later on the employee id or the list contents. With the new helper, setUp stops right away with "No item with id 503 in the spinner; it offers [501, 502]". If the route spinner offers [1, 2] and setUp asks for 1, both versions select position 0, and the new assertion on `getSelectedItemPosition()` passes.

Nothing else in the test depends on how `choose` behaves when there is no match, so the test method is unaffected. When the stub serves route 1 and staff 503, as it does now, setup runs exactly as before, plus one cheap assertion per spinner. The javadoc must be reworded, because its claim that the selection stays as it was when nothing matches would no longer be true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,15 +128,25 @@
     }
 
     /**
-     * Every position is checked, so with duplicate ids the last match wins, and with no match the
-     * selection stays as it was. Each item must be a DropDownItem or the cast throws.
+     * Every position is checked, so with duplicate ids the last match wins. With no match setup
+     * fails at once, naming the id asked for and the ids the spinner offers, instead of leaving
+     * the selection as it was. Each item must be a DropDownItem or the cast throws.
      */
     private static void choose(Spinner spinner, int id) {
+        List<Integer> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (((DropDownItem) spinner.getItemAtPosition(i)).getId() == id) {
-                spinner.setSelection(i);
+            int itemId = ((DropDownItem) spinner.getItemAtPosition(i)).getId();
+            offered.add(itemId);
+            if (itemId == id) {
+                match = i;
             }
         }
+        if (match < 0) {
+            fail("No item with id " + id + " in the spinner; it offers " + offered);
+        }
+        spinner.setSelection(match);
+        assertEquals(match, spinner.getSelectedItemPosition());
     }
 
     /**
